On the four-panel cloud-game screen, the D-pad press that moves focus from one panel to another is also delivered to the game in the panel it lands on. Pressing right to go from A to B makes B's game act on a "right" the player never meant for it. If the key is held, its repeats and its release reach the new panel too. A press that moves focus should only move focus. Keys that do not move focus should still reach the focused panel as they do now.

While fixing this, the eight near-identical hand-written branches for moving focus around the 2×2 grid should become one description of the grid, so that each move is handled the same way.

Today onKeyDown handles a key in two stages. First it works out whether the key moves focus. There are four regions, one per panel, each a switch over the key code. Each move case repeats the same five steps: clear the current panel's focus flag, clear the focused view, hide the current panel's QR background, request focus on the target panel, and show the target's QR background. Second, after the switches, a separate else-if chain asks which panel now holds focus and forwards the same keyCode and event to it.

The existing comment states the consequence plainly. Because the forwarding runs after the move, the press that moved focus also reaches the new panel.

For a screen where each panel runs a game, that is a real fault. Take KEYCODE_DPAD_RIGHT with A focused. A's flag is cleared and B is focused. The chain then finds fragmentB.hasVideoFocus() true and calls fragmentB.onKeyDown with the same right press. B's game gets a "right" the player meant only as navigation. The matching key-up then goes to fragmentB.onKeyUp through onKeyUp's own chain.

Holding a key makes this worse. Hold down with A focused: the first press moves A to C and is forwarded to C. Every repeat then finds C focused with no down neighbour, so C receives a stream of held-down presses.

The wanted behaviour is that a press which moves focus is consumed. Its auto-repeats and its release should be consumed too, so the new panel sees nothing of that key until a fresh press. Presses that do not move focus must go on reaching the focused panel exactly as now. Left with A focused has no neighbour in the old switch, so it falls to the default break and reaches fragmentA.handleKeyDown. It must still do so.

The smallest fix would be a local flag set in each of the eight move cases and checked before forwarding. That keeps eight copies of the same five-step sequence, and the flag must be remembered in every one. The grid itself is simple: A and B on the top row, C and D below. I would rather encode that once.

I number the panels row by row, A=0, B=1, C=2, D=3, with two columns. A single neighbourPanel(panel, keyCode) then answers every move. Up subtracts the column count while the panel is not in the top row. Down adds it while the result stays below the panel count. Left and right step by one within a row. Any other key, or any edge, gives PANEL_NONE.

I check this against all eight hand-written cases:
- A right gives B, and A down gives C.
- B left gives A, and B down gives D.
- C up gives A, and C right gives D.
- D up gives B, and D left gives C.

Every other direction yields none, which is exactly where the old switches hit their default.

The per-panel differences remain real. A uses requestPlayerFocus, clearPlayerFocus and hasPlayerFocus, while B, C and D use the video variants. D's QR methods are named showQrCodeBackground and hideQrCodeBackground rather than the Bg forms. So the grid cannot erase the panel types. Instead, leavePanel and enterPanel each hold one switch over the panel number that calls the right methods.

leavePanel keeps the original order: clear the flag, clear the focused view, then hide the QR background. It calls clearFocus on the view just as the old cases did, with no extra behaviour. findFocusedPanel checks A, B, C, D in the same order as the old else-if chain, so a state where two flags were somehow set resolves the same way.

The forwarding chain at the end of onKeyDown stays as it is. It still sends A's keys to handleKeyDown, B's to onKeyDown, and C's and D's to handleKeyDown, and it still consumes the key when no panel has focus. Only its comment changes, since the claim that the moving press reaches the new panel becomes false.

The no-focus case also stays. When no panel flag is set, focus goes to A and the key falls through to A's handler. That is not a move between panels, so I leave it alone.

To consume repeats and the release, the activity remembers the key code of the press that last moved focus, holding KEYCODE_UNKNOWN when there is none. In onKeyDown, a key equal to it with a repeat count above zero is consumed. A fresh press of that same key, with repeat count zero, clears the memory before normal handling. This matters if the earlier release never arrived, because otherwise a later genuine release of that key would be swallowed.

A different key pressed while the first is held does not clear it, unless that key itself moves focus and replaces it. So the held key's release is still matched unless it was replaced. In onKeyUp, a release matching the remembered key is consumed and the memory cleared.

I place that check after the waiting-mode branch. Waiting mode keeps calling super.onKeyUp exactly as before, and the menu/start popup branch keeps running first in every state. The waiting-mode part of onKeyDown also stays first and unchanged. It only moves between the two buttons and consumes everything, so the remembered key never matters there. canPlay never returns to true once cleared, so a stale value left from before waiting mode is harmless.

Here is one example under the new lines. DPAD_RIGHT with C focused moves focus to D, returns true, and records the right key. B, C and D never see that press. Its release is consumed in onKeyUp. A second right press on D has repeat count zero, so it clears the memory. D has no right neighbour, so the press goes to fragmentD.handleKeyDown and its release to fragmentD.handleKeyUp, as today.

A second example: holding up on C moves focus to A once. Every repeat is consumed rather than reaching A, and the release is consumed as well.

onKeyLongPress is untouched. It only concerns mute, which is not a D-pad key.

The class description also needs mending. It says keys move focus and are then forwarded, which will no longer be true for the moving press.

A test should pin down several things:
- A right press from A leaves B focused and does not call B's key-down handler.
- The matching key-up returns true without reaching B.
- A repeat event of the moving key is consumed.
- A right press on B, which has no right neighbour, is still forwarded to B.
- All eight moves still land on the same targets as before.

@@ -5,7 +5,8 @@
  * and incoming tagged events 1–4 become QR requests sent back over the socket. After four such
  * requests the loading dialog and waiting overlay are removed, unless a tag-8 event has already
  * switched to the waiting panel. Key presses move focus across the panels as a 2×2 grid (A, B on
- * top; C, D below) and are then forwarded to the focused panel.
+ * top; C, D below); a press that moves focus is consumed along with its repeats and release, and
+ * every other key is forwarded to the focused panel.
  */
 package com.tv.market.operator.ui.activity;
 
@@ -66,6 +67,23 @@
     private AFragment fragmentA;
     private BFragment fragmentB;
     private CFragment fragmentC;
+
+    /**
+     * Panel positions in the 2×2 grid, numbered row by row: A and B on top, C and D below.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_A = 0;
+    private static final int PANEL_B = 1;
+    private static final int PANEL_C = 2;
+    private static final int PANEL_D = 3;
+    private static final int PANEL_COUNT = 4;
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * The D-pad key whose press last moved focus between panels; its repeats and release are kept
+     * from the newly focused panel. KEYCODE_UNKNOWN when there is none.
+     */
+    private int consumedMoveKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Created in initSocket, used by onEventCome to emit requests, and disconnected in onDestroy.
@@ -279,113 +297,30 @@
             }
             return true;
         }
-        // With no panel focused, focus goes to A and the key falls through to A's handler below.
-        if (!fragmentA.hasPlayerFocus() && !fragmentB.hasVideoFocus() && !fragmentC.hasVideoFocus() && !fragmentD.hasVideoFocus()) {
+        // After a move, repeats of the held key are consumed instead of reaching the new panel; a
+        // fresh press of the same key starts over.
+        if (keyCode == consumedMoveKey) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            consumedMoveKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        int current = findFocusedPanel();
+        if (current == PANEL_NONE) {
+            // With no panel focused, focus goes to A and the key falls through to A's handler below.
             fragmentA.requestPlayerFocus();
         } else {
-            //region A
-            if (fragmentA.hasPlayerFocus()) {
-                // Each move clears the current panel's focus flag and the focused view, hides its
-                // QR background, then focuses the target panel and shows its QR background.
-                switch (keyCode) {
-                    default:
-                        break;
-                    // Right from A goes to B; down from A goes to C.
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        //移除A的焦点，并把焦点给B
-                        fragmentA.clearPlayerFocus();
-                        v.clearFocus();
-                        fragmentA.hideQrCodeBg();
-                        fragmentB.requestVideoFocus();
-                        fragmentB.showQrCodeBg();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        //移除A的焦点，并把焦点给C
-                        fragmentA.clearPlayerFocus();
-                        v.clearFocus();
-                        fragmentA.hideQrCodeBg();
-                        fragmentC.requestVideoFocus();
-                        fragmentC.showQrCodeBg();
-                        break;
-                }
-                //endregion
-            } else if (fragmentB.hasVideoFocus()) {
-                //region B
-                switch (keyCode) {
-                    default:
-                        break;
-                    // Left from B returns to A; down from B goes to D.
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        //移除B的焦点，并把焦点给A
-                        fragmentB.clearVideoFocus();
-                        v.clearFocus();
-                        fragmentB.hideQrCodeBg();
-                        fragmentA.requestPlayerFocus();
-                        fragmentA.showQrCodeBg();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        //移除B的焦点，并把焦点给D
-                        fragmentB.clearVideoFocus();
-                        v.clearFocus();
-                        fragmentB.hideQrCodeBg();
-                        fragmentD.requestVideoFocus();
-                        fragmentD.showQrCodeBackground();
-                        break;
-                }
-                //endregion
-            } else if (fragmentC.hasVideoFocus()) {
-                //region C
-                switch (keyCode) {
-                    default:
-                        break;
-                    // Up from C returns to A; right from C goes to D.
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        //移除C的焦点，并把焦点给A
-                        fragmentC.clearVideoFocus();
-                        v.clearFocus();
-                        fragmentC.hideQrCodeBg();
-                        fragmentA.requestPlayerFocus();
-                        fragmentA.showQrCodeBg();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        //移除C的焦点，并把焦点给D
-                        fragmentC.clearVideoFocus();
-                        v.clearFocus();
-                        fragmentC.hideQrCodeBg();
-                        fragmentD.requestVideoFocus();
-                        fragmentD.showQrCodeBackground();
-                        break;
-                }
-                //endregion
-            } else if (fragmentD.hasVideoFocus()) {
-                //region D
-                switch (keyCode) {
-                    default:
-                        break;
-                    // Up from D goes to B; left from D goes to C.
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        //移除D的焦点，并把焦点给B
-                        fragmentD.clearVideoFocus();
-                        v.clearFocus();
-                        fragmentD.hideQrCodeBackground();
-                        fragmentB.requestVideoFocus();
-                        fragmentB.showQrCodeBg();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        //移除D的焦点，并把焦点给C
-                        fragmentD.clearVideoFocus();
-                        v.clearFocus();
-                        fragmentD.hideQrCodeBackground();
-                        fragmentC.requestVideoFocus();
-                        fragmentC.showQrCodeBg();
-                        break;
-                }
-            }
-            //endregion
-        }
-        // Because this runs after the move, the D-pad press that moved focus also reaches the new
-        // panel; B's handler is onKeyDown, the others use handleKeyDown. If no panel has focus the
-        // key is consumed.
+            int target = neighbourPanel(current, keyCode);
+            if (target != PANEL_NONE) {
+                // The press that moves focus is consumed, so the game in the new panel never sees it.
+                leavePanel(current, v);
+                enterPanel(target);
+                consumedMoveKey = keyCode;
+                return true;
+            }
+        }
+        // Keys that move no focus go to the focused panel; B's handler is onKeyDown, the others use
+        // handleKeyDown. If no panel has focus the key is consumed.
         if (fragmentA.hasPlayerFocus()) {
             return fragmentA.handleKeyDown(keyCode, event);
         } else if (fragmentB.hasVideoFocus()) {
@@ -419,6 +354,10 @@
         } else if (!canPlay) {
             // In waiting mode other key-ups get the default Activity handling instead of a panel.
             return super.onKeyUp(keyCode, event);
+        } else if (keyCode == consumedMoveKey) {
+            // The release of a press that moved focus is kept from the new panel as well.
+            consumedMoveKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
         } else if (fragmentA.hasPlayerFocus()) {
             return fragmentA.handleKeyUp(keyCode, event);
         } else if (fragmentB.hasVideoFocus()) {
@@ -451,6 +390,97 @@
     }
 
     /**
+     * Returns the panel whose focus flag is set, checking A, B, C, D in that order, or PANEL_NONE.
+     */
+    private int findFocusedPanel() {
+        if (fragmentA.hasPlayerFocus()) {
+            return PANEL_A;
+        } else if (fragmentB.hasVideoFocus()) {
+            return PANEL_B;
+        } else if (fragmentC.hasVideoFocus()) {
+            return PANEL_C;
+        } else if (fragmentD.hasVideoFocus()) {
+            return PANEL_D;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Returns the panel next to the given one in the direction of a D-pad key, or PANEL_NONE at an
+     * edge of the grid or for any other key.
+     */
+    private int neighbourPanel(int panel, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return panel >= GRID_COLUMNS ? panel - GRID_COLUMNS : PANEL_NONE;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return panel + GRID_COLUMNS < PANEL_COUNT ? panel + GRID_COLUMNS : PANEL_NONE;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return panel % GRID_COLUMNS > 0 ? panel - 1 : PANEL_NONE;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return panel % GRID_COLUMNS < GRID_COLUMNS - 1 ? panel + 1 : PANEL_NONE;
+            default:
+                return PANEL_NONE;
+        }
+    }
+
+    /**
+     * Clears the panel's focus flag and the focused view, then hides the panel's QR background.
+     */
+    private void leavePanel(int panel, View focused) {
+        switch (panel) {
+            case PANEL_A:
+                fragmentA.clearPlayerFocus();
+                focused.clearFocus();
+                fragmentA.hideQrCodeBg();
+                break;
+            case PANEL_B:
+                fragmentB.clearVideoFocus();
+                focused.clearFocus();
+                fragmentB.hideQrCodeBg();
+                break;
+            case PANEL_C:
+                fragmentC.clearVideoFocus();
+                focused.clearFocus();
+                fragmentC.hideQrCodeBg();
+                break;
+            case PANEL_D:
+                fragmentD.clearVideoFocus();
+                focused.clearFocus();
+                fragmentD.hideQrCodeBackground();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Focuses the panel and shows its QR background.
+     */
+    private void enterPanel(int panel) {
+        switch (panel) {
+            case PANEL_A:
+                fragmentA.requestPlayerFocus();
+                fragmentA.showQrCodeBg();
+                break;
+            case PANEL_B:
+                fragmentB.requestVideoFocus();
+                fragmentB.showQrCodeBg();
+                break;
+            case PANEL_C:
+                fragmentC.requestVideoFocus();
+                fragmentC.showQrCodeBg();
+                break;
+            case PANEL_D:
+                fragmentD.requestVideoFocus();
+                fragmentD.showQrCodeBackground();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the view holding focus in this window, or null when none does.
      */
     private View getFocusedView() {
